Creating a table model for "PLOSSES" switches the column set for every table model of this class, including ones already on screen and ones built later with the plain constructor. Those tables then lose their checkbox column, shift every column, and ignore check edits. The column choice should belong to the instance that made it, so the extract dialog and the ordinary track selection tables do not affect each other.

The column list is held in a static, non-final `COLUMNS` array, and the string constructor replaces it through a static `setColumns` when it is given "PLOSSES". Every lookup in the class (`getColumnStrings`, `getColumnClass`, `isCellEditable`, `getValueAt`, `setValueAt`) indexes that shared array. One extract dialog therefore changes the layout of every other instance, and it never changes back. The comment on the array and the one on the string constructor describe this behaviour, but it is a defect. A model built with the no-argument constructor should always get the checkbox layout.

Take an example. Create `new ExtractProcessTableModel("PLOSSES")`, then `new ExtractProcessTableModel()`. Today the second model reports the seven PLOSSES columns. Column 0 is "Track", `getColumnClass(0)` is `Object`, and `isCellEditable(row, 0)` is false, so the selection checkbox is gone. If the plain model was created first and already drives a JTable, that table keeps six header columns while the model now resolves column 0 to TRACK_NAME. Every cell is off by one, and a Boolean edit to the first column no longer reaches `setExcution`. After the fix the plain model keeps `CHECK, TRACK_NAME, START_TIME, END_TIME, PERIOD, RECORD_TIME`, and only the PLOSSES instance shows the extract period and status columns.

I keep the two fixed arrays static and final, renaming the default one to `DEFAULT_COLUMNS`, and make `COLUMNS` an instance field that starts as the default. `setColumns` becomes an instance method. Keeping the name `COLUMNS` for the per-instance field means all the `COLUMNS[col]` lookups and the identity comparisons with `==` stay exactly as they are. They still compare against the same constant strings, because the field only ever holds one of the two constant arrays. An alternative is to route every lookup through `getColumnStrings()`, but that touches four methods for no gain. I do not fire a structure change in `setColumns`, since it is only called from the constructor before any table is attached.

Two edge cases need care. First, `VDRTableModel`'s constructor probably asks `getColumnStrings` for the headers, and that would run before this class's field initializers. So `getColumnStrings` falls back to `DEFAULT_COLUMNS` while the field is still null, which is what the old static array would have returned in that case. Second, the field is transient, and `readObject` does not call `defaultReadObject`. After deserialization the field would be null, and the lookups would throw. `readObject` therefore resets it to the default columns, alongside the empty `extractModels`. I leave the serialized form untouched rather than persisting the column choice. A deserialized PLOSSES model comes back with the default layout, the same way its rows come back empty. I also update the constructor and `readObject` comments.

The extract dialog creates its model with "PLOSSES" and still gets the seven-column layout, so it sees no change. A test should create a PLOSSES model and then a plain one, and check that the plain one has six columns with `Boolean` at column 0. It should also check that the PLOSSES model still reports "Status" at column 6 and `Object` for column 0.

@@ -39,10 +39,9 @@
     private static final String PROGERESS = "Status";
 
     /**
-     * The array is static, so the PLOSSES choice made by one constructor changes the columns that
-     * every instance reports.
-     */
-    private static String[] COLUMNS = {
+     * Column set used unless the PLOSSES constructor picks the other one.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
             CHECK,
             TRACK_NAME,
             START_TIME,
@@ -50,6 +49,11 @@
             PERIOD,
             RECORD_TIME,
     };
+
+    /**
+     * Columns of this instance only; always one of the constant column arrays.
+     */
+    private transient String[] COLUMNS = DEFAULT_COLUMNS;
 
     private static final String[] PLOSSES_COLUMNS = {
             TRACK_NAME,
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Any other app name keeps whichever column set COLUMNS currently holds.
+     * Any other app name uses the default column set.
      */
     public ExtractProcessTableModel(String app) {
         if (app.equalsIgnoreCase("PLOSSES")) {
@@ -87,7 +91,7 @@
 
 
 
-    private static void setColumns(String[] col) {
+    private void setColumns(String[] col) {
         COLUMNS = col;
     }
 
@@ -108,7 +112,8 @@
     }
 
     protected String[] getColumnStrings() {
-        return COLUMNS;
+        // The superclass may ask before this instance's fields are initialized.
+        return null == COLUMNS ? DEFAULT_COLUMNS : COLUMNS;
     }
 
     /**
@@ -213,11 +218,12 @@
         }
     }
 
-    // transient models are not restored; start with none
+    // transient models and columns are not restored; start with none and the default columns
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException
     {
         extractModels = new ExtractTrackModel[0];
+        COLUMNS = DEFAULT_COLUMNS;
     }
 
     private class ExtractObserver implements Observer {
